The wizard screen has no real ending and ignores the back button. When the last step asks to move on, nothing happens, so the subclass never learns that the user is done or gets the collected values. Pressing back on a later step leaves the whole screen instead of returning to the step before, and the values of the step being left are not kept. Subclasses also cannot tell which step is showing, to set a title or progress. The wizard should finish cleanly, go back step by step, and report its progress.

Today the wizard keeps an index, `position`, and a map of shared values, and moves through the flow only when a step calls `nextStep` or `previousStep` with itself. Both methods first copy the step's `@WizardState` fields into `values` and then call `flow.showStep` with the changed position, guarded so that the index stays between 0 and `flow.getStepCount() - 1`. The guard is the whole of the boundary handling: at the ends the call simply does nothing.

That silence at the far end is the first gap. Take a flow of three steps with `position` at 2. A step calls `nextStep(this)`, its fields are saved, `2 + 1 < 3` is false, and the method returns. The collected answers sit in a private map that the subclass cannot read, and nothing tells it that the user has completed the wizard. A subclass that wants to submit a registration would have to work around the base class, for instance by having the last step reach into the activity by its own route.

The second gap is the back button. The class does not override it, so on step 1 of that same flow the press goes to the superclass, which normally closes the activity and throws away every answer. Probably the flow replaces fragments without a back stack, since the wizard tracks `position` itself; if it did use one, a pop would leave `position` out of step with the fragment shown, which is worse. Either way the user cannot walk back through the steps with the system button, although `previousStep` exists for exactly that.

The reason the back button is not wired up already is that `previousStep` needs the fragment being left, to save its fields, and the activity does not hold on to it. Apart from `nextStep` and `previousStep`, the place where the activity meets the current step is `restoreState`, which the step fragments call to get their values, probably from a shared base fragment that reaches the activity through `requireActivity()`. So I let `restoreState` remember the step it was given as `currentStep`. After recreation the restored fragment calls `restoreState` again, which refreshes the reference, so it does not point at a dead fragment for long.

With that in place, `onBackPressed` can be overridden: when there is a current step, a flow, and `position > 0`, it calls `previousStep(currentStep)`, which saves the fields and shows the step before; otherwise it falls through to `super.onBackPressed()`. On the first step the button therefore still leaves the screen as it does now, which is what users expect of a wizard's first page. In the example above, a back press on step 1 now saves step 1's fields, sets `position` to 0 and shows step 0, instead of closing the screen.

For the end, I add a hook, `onWizardFinished`, which `nextStep` calls when there is no step after the current one. It receives the shared values wrapped with `Collections.unmodifiableMap`, so the subclass can read every answer but cannot corrupt the map that is still saved in `onSaveInstanceState`. With three steps and `position` at 2, `nextStep` now saves the last step's fields and hands over the full map, for instance holding the name from step 0 and the password from step 2.

I considered making the hook abstract, like `onEmptyState`, since every wizard should do something when it ends. But the registration wizard subclass exists already and overrides only `configureSteps`, `onEmptyState` and `onCreate`; an abstract method would stop it compiling. So the hook is a protected method with an empty body, and a subclass that does not override it keeps today's behaviour exactly: on the last step `nextStep` still only saves the fields. I also considered having the default call `finish()`, but that would silently change what the existing wizard does on its last step, which nobody asked for.

The third piece is telling the subclass where it is. I route every move through one private helper, `moveTo`, which sets `position`, asks the flow to show that step, and then calls a second empty hook, `onStepShown`, with the new position. `nextStep` and `previousStep` now call `moveTo(position + 1)` and `moveTo(position - 1)` instead of changing the index inline, and the first step shown in `onPostCreate` goes through it too. Keeping the assignment before `flow.showStep` preserves the old order of the pre-increment, so a flow that reads anything during `showStep` sees the same state as before.

Recreation needs care. In `onPostCreate` the step fragment is already back when `savedInstanceState` is not null, so showing it again would be wrong, as the existing condition knows. But a subclass that sets a title from `onStepShown` would lose it on rotation if the hook were skipped. So I split the condition: with no flow or no steps the method returns early; on a fresh start it calls `moveTo(position)`; on recreation it only calls `onStepShown(position)`. The first branch is exactly the old condition, so a fresh start still shows step 0.

Steps also want to know whether they are the last one, for instance to label their button "Finish" rather than "Next". I add two small public queries: `getStepPosition` returns the index, and `isLastStep` returns whether `position + 1 >= flow.getStepCount()`, false when no flow is set. The second is the exact negation of the guard in `nextStep`, so a step that asks `isLastStep` and then calls `nextStep` always gets the finishing branch when the answer was true.

Some edge cases. Calling `nextStep` twice on the last step calls `onWizardFinished` twice; I leave it to the subclass, which will usually finish the activity in the first call. A flow with a single step has `position` 0, so back leaves the screen and next finishes, both sensible. If no step has called `restoreState` yet, `currentStep` is null and back behaves as before. Holding a fragment reference in the activity is harmless here because both live and die with the same screen. Nothing about the saved bundle changes: the same two keys, `STATE_VALUES` and `STATE_POSITION`, with the same types.

The comments need to keep up. The class comment now says that back leads to the previous step and that moving on from the last step finishes the wizard with the shared values; the comment on `nextStep` says what happens on the last step; the comment on `restoreState` says that the step passed in is taken as the one shown now. New imports are `java.util.Collections` and `java.util.Map`.

A test should pin down several things with a three-step flow. Starting fresh shows step 0 and reports `onStepShown(0)`. Two `nextStep` calls report 1 and then 2, and `isLastStep` is true only at 2. A third `nextStep` leaves the position at 2 and passes a map holding every step's saved fields, and that map throws on `put`. A back press at position 2 saves the step's fields, shows step 1 and reports 1; a back press at 0 reaches the superclass. After recreation at position 1, `onStepShown(1)` is reported without the flow being asked to show a step again.

Callers of the public methods keep their signatures: `nextStep`, `previousStep` and `restoreState` still take a fragment and return nothing, and `configureSteps` is untouched, so the existing wizard and the shared base fragment compile and behave as before apart from the back button, which is the point of the task.

@@ -9,13 +9,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen that leads through steps (fragments) one at a time. The subclass hands its steps to
  * configureSteps; the fields of the steps marked @WizardState are shared: the wizard keeps their
- * values, gives them to each step it shows and keeps them when the screen is recreated.
+ * values, gives them to each step it shows and keeps them when the screen is recreated. The back
+ * button leads to the step before the current one, and moving on from the last step finishes the
+ * wizard with the shared values.
  */
 public abstract class WizardActivity extends ServiceActivity {
 
@@ -25,6 +29,7 @@
     private WizardFlow flow;
     private HashMap<String, Serializable> values = new HashMap<>();
     private int position;
+    private Fragment currentStep;
 
     /**
      * Takes the flow of the wizard; the subclass builds it and hands it on to this.
@@ -37,6 +42,19 @@
      * Called when the wizard starts without any saved values.
      */
     public abstract void onEmptyState();
+
+    /**
+     * Called when the last step moves on; gets the shared values of all steps, which cannot be
+     * changed through this map. Does nothing unless the subclass overrides it.
+     */
+    protected void onWizardFinished(Map<String, Serializable> result) {
+    }
+
+    /**
+     * Called each time a step is shown, with its position counted from 0.
+     */
+    protected void onStepShown(int stepPosition) {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,8 +75,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // the subclass has set its layout by now, so the container exists
-        if (savedInstanceState == null && flow != null && flow.getStepCount() > 0) {
-            flow.showStep(position);
+        if (flow == null || flow.getStepCount() == 0) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            moveTo(position);
+        } else {
+            // the step fragment came back with the screen; only tell the subclass where it is
+            onStepShown(position);
         }
     }
 
@@ -70,12 +94,28 @@
     }
 
     /**
-     * Keeps the step's shared values and shows the next step.
+     * Leads back to the step before the current one; only on the first step does the back button
+     * leave the wizard as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep != null && flow != null && position > 0) {
+            previousStep(currentStep);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the step's shared values and shows the next step; on the last step it finishes the
+     * wizard instead.
      */
     public void nextStep(Fragment step) {
         saveState(step);
         if (position + 1 < flow.getStepCount()) {
-            flow.showStep(++position);
+            moveTo(position + 1);
+        } else {
+            onWizardFinished(Collections.unmodifiableMap(values));
         }
     }
 
@@ -85,14 +125,35 @@
     public void previousStep(Fragment step) {
         saveState(step);
         if (position > 0) {
-            flow.showStep(--position);
+            moveTo(position - 1);
         }
     }
 
     /**
-     * Gives the step the shared values the wizard holds.
+     * The position of the step shown now, counted from 0.
+     */
+    public int getStepPosition() {
+        return position;
+    }
+
+    /**
+     * Whether the step shown now is the last one, so moving on finishes the wizard.
+     */
+    public boolean isLastStep() {
+        return flow != null && position + 1 >= flow.getStepCount();
+    }
+
+    private void moveTo(int newPosition) {
+        position = newPosition;
+        flow.showStep(position);
+        onStepShown(position);
+    }
+
+    /**
+     * Gives the step the shared values the wizard holds and takes it as the step shown now.
      */
     public void restoreState(Fragment step) {
+        currentStep = step;
         for (Field field : stateFields(step)) {
             if (values.containsKey(field.getName())) {
                 try {
